The bracketed key that ties a dataspace and a replica set to a grid position is spelled out separately where the topology is read and in each of the two lookups by position. If one spelling drifts, lookups quietly return null, and a null element id makes getGridStatus count a healthy element as not active. The same method also repeats one loop to turn the replica set and dataspace numbers into string arrays. Please have the key format and the array conversion each defined once, with no change in results for any caller.

The topology reader builds its key from two numbers taken from the current row, as an opening bracket, the dataspace, "][", the replica set and a closing bracket. getElement and getElementId build the same text again, this time from dataSpaceArr[intDate] and replicaSetArr[intReplica]. All three have to agree character for character, and nothing in the code ties them together. They agree today, so this is not a bug I am fixing but a rule that exists only as three copies of a concatenation.

What makes the copies worth removing is how a mismatch would behave. The maps are read with get(key), so a wrong key throws nothing and logs nothing; getElement would return an array holding nulls and getElementId would return null. The comment above getElementId says that getGridStatus counts such a gap as an element that is not active. I know that GridSummaryPane takes its databaseState from getGridStatus after calling refreshStaticInfo, so a stray space in one of the three expressions would probably appear as a grid in trouble while every element is fine.

The second repetition sits at the end of the topology read. The replica set numbers and the dataspace numbers each go through the same steps: allocate a String array of the set's size, walk the set with an index, store Integer.toString of each number. The two blocks differ only in the source set and the target field, and they share one index variable that has to be reset to 0 between them. These arrays supply the strings that the lookups put into the key, so it makes sense to tidy both halves together.

I give the key one private static method, topologyKey, taking the dataspace and the replica set as strings, and the conversion another, toStringArray, taking the sorted set. Strings suit topologyKey because the lookups already hold strings; the reader holds ints and passes them through Integer.toString, which yields the same digits as the concatenation does now. A method taking the two array positions would read more neatly in the lookups, but the reader has numbers rather than positions at that point, and the arrays are not assigned until the rows are read. A dedicated key class would also work, but it would change the type of every map for no gain here.

Take a row with dataspace 1 and replica set 2. The present expression gives "[1][2]", and topologyKey("1", "2") gives "[1][2]" as well. If dataSpaceArr is {"1", "2"} and replicaSetArr is {"1", "2", "3"}, getElementId(0, 1) builds "[1][2]" before and after, so it finds the id stored for that row. For the arrays, replica sets read in the order 10, 1, 2 come out as {"1", "2", "10"} both ways, because the set orders the numbers and only then are they turned into text.

The edges hold too. An empty set still gives an array of length zero rather than null. In both lookups dataSpaceArr is still indexed before replicaSetArr, so a bad position, or a topology that never loaded, fails with the same exception at the same point as now. The replica set field is still assigned before the dataspace field. The one difference in timing is that each field now receives its array already filled, instead of being assigned first and filled afterwards; once the method returns, the contents are the same.

The existing comment about ascending order and array positions describes the conversion, so it moves onto toStringArray, where it stays true for both callers. Both methods stay private and static because they need no instance state, and no public signature changes, so the panes that use this provider need no attention.

A test should pin the round trip rather than the helpers. With topology rows for two dataspaces and three replica sets, every pair of positions should return the host, instance name and element id of its own row, and a missing row should still give null. Including a replica set numbered 10 guards the numeric order, since sorting as text would put it before 2.

@@ -855,7 +855,7 @@
 	 * counts, and the topology must have loaded.
 	 */
 	public String[] getElement(int intDate, int intReplica) {
-		String key = "[" + dataSpaceArr[intDate] + "][" + replicaSetArr[intReplica] + "]";
+		String key = topologyKey(dataSpaceArr[intDate], replicaSetArr[intReplica]);
 		String[] r = new String[2];
 		r[0] = this.hostnameInfo.get(key);
 		r[1] = this.instancenameInfo.get(key);
@@ -898,7 +898,7 @@
 				dataspaceTmp.add(dataSpace);
 				replicaTmp.add(replicaSet);
 
-				String key = "[" + dataSpace + "][" + replicaSet + "]";
+				String key = topologyKey(Integer.toString(dataSpace), Integer.toString(replicaSet));
 				String iName = rs.getString("INSTANCENAME");
 				String host = rs.getString("HOSTEXTERNALADDRESS");
 				this.instancesNames.add(rs.getString("INSTANCENAME"));
@@ -907,21 +907,8 @@
 				this.elementIDInfo.put(key, elementID);
 			}
 
-			// TreeSet iteration is ascending, so repsets 3, 1, 2 end up as {"1", "2", "3"}, and
-			// array position i is the i-th smallest value.
-			this.replicaSetArr = new String[replicaTmp.size()];
-			int index = 0;
-			for (Integer s : replicaTmp) {
-				this.replicaSetArr[index] = Integer.toString(s);
-				index++;
-			}
-
-			this.dataSpaceArr = new String[dataspaceTmp.size()];
-			index = 0;
-			for (Integer s : dataspaceTmp) {
-				this.dataSpaceArr[index] = Integer.toString(s);
-				index++;
-			}
+			this.replicaSetArr = toStringArray(replicaTmp);
+			this.dataSpaceArr = toStringArray(dataspaceTmp);
 
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, "Cannot get topology  information",e);//$NON-NLS-1$
@@ -967,8 +954,30 @@
 	 * getGridStatus counts such a gap in the topology as an element that is not active.
 	 */
 	public Integer getElementId(int intDate, int intReplica) {
-		String key = "[" + dataSpaceArr[intDate] + "][" + replicaSetArr[intReplica] + "]";
+		String key = topologyKey(dataSpaceArr[intDate], replicaSetArr[intReplica]);
 		return this.elementIDInfo.get(key);
+	}
+
+	/**
+	 * The only place that spells the key shared by the topology maps: dataspace "1" and replica
+	 * set "2" give "[1][2]".
+	 */
+	private static String topologyKey(String dataSpace, String replicaSet) {
+		return "[" + dataSpace + "][" + replicaSet + "]";
+	}
+
+	/**
+	 * TreeSet iteration is ascending, so repsets 3, 1, 2 end up as {"1", "2", "3"}, and array
+	 * position i is the i-th smallest value.
+	 */
+	private static String[] toStringArray(TreeSet<Integer> numbers) {
+		String[] result = new String[numbers.size()];
+		int index = 0;
+		for (Integer number : numbers) {
+			result[index] = Integer.toString(number);
+			index++;
+		}
+		return result;
 	}
 
 	/**
